On the felt-shaking map page, typing a place shows suggestion rows, but pressing the keyboard's search, done or enter key does nothing useful. The user has to close the keyboard and tap a row by hand. Pressing that key should pick the top suggestion, just as tapping the first row does, and then hide the keyboard. When there is no suggestion, the key should simply dismiss the keyboard.

The search field has only a TextWatcher, which sends the whole current text to `presenter.searchSuggestions` on every change. The presenter answers through `showFirstLabel` and `showSecondLabel`, which fill the two rows and remember the suggestions in `place1` and `place2`. A suggestion is chosen only by the row click listeners. The first row writes "primary secondary" into the field and calls `presenter.handleItemClick(place1)`. Nothing listens for editor actions on the field. So the keyboard's action key either does nothing or, depending on the IME default, only closes the keyboard, and the user still has to reach up and tap the row. On a one-handed search this is the obvious gap.

I want an editor action listener on `searchField` that treats search, done, or a hardware enter key-down as "take the first suggestion". The selection path already exists in the first row's click listener, so I call `firstResult.performClick()` instead of copying the setText and `handleItemClick` lines. Copying them would create a second place to keep in sync whenever the selection behaviour changes. `performClick` calls the registered listener even when the row is hidden, so I guard on `place1 != null` myself. `place1` is the same signal the row listener uses, and `clearFirstLabel` sets it to null whenever the rows are emptied. After that I call the existing `removeKeyboard()`, because the user has clearly finished typing and the map should be unobstructed.

For edge cases, when no suggestion is showing the listener still hides the keyboard and consumes the action. It does not ask the presenter for anything new. Only search, done and enter are handled. Other action IDs return false, so IME_ACTION_NEXT and similar still behave as the platform intends. A hardware enter arrives with the event as well as an action ID, and I accept only ACTION_DOWN so one press does not select twice. Selecting through the row still fires the TextWatcher, so the presenter gets one more search for the joined text, exactly as a tap does today. The layout probably declares no `imeOptions`; it still has to be checked whether it should ask for the search action so the key shows a search icon. Done is handled either way. Two imports are needed, `KeyEvent` and `EditorInfo`.

Take an example where the rows show "Oakland" over "CA, USA". Today, pressing the search key leaves the field as typed, makes no presenter call, and leaves the rows in place. With the listener, the field becomes "Oakland CA, USA", `handleItemClick` receives that suggestion, and the keyboard closes. After a map tap has cleared the rows, `place1` is null. Pressing done then only hides the keyboard, and no presenter call happens.

A test should pin down three things. The search action with a shown first suggestion calls `handleItemClick` with that suggestion. The same action with cleared rows calls nothing on the presenter. An unrelated action ID is not consumed.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +145,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a key event; only the key-down counts so one press
+                // selects once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Picks the top suggestion through the first row's own listener, so the field
+                    // text and the presenter call match a tap on that row.
+                    if (place1 != null) {
+                        firstResult.performClick();
+                    }
+                    removeKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
